The index checks in the calendar registry fail with messages that hide the cause. The two private checks on a slot's "set" flag both report themselves as "setKoyomiSetted()". `getCalendar` and `getSelectedCalendar` throw an `AssertionError` with no text at all. `getCalendarNumber` uses the same wording whether the title is empty or simply unknown. The failure should name the method that failed, the bad value and the valid range, or the titles that would have matched.

Separately, a bad selection index is accepted silently today and only fails later, far from its source. It should be caught where it is set. With assertions off, the previous selection should stay.

The registry guards its slot arrays with hand-written range checks. They throw `AssertionError` only when `assertionsOff` is false and otherwise fall back quietly. The checks themselves are sound, but their messages are not. `isCalendarSet` and `markCalendarSet` both build "setKoyomiSetted(): 引数の範囲が異常 " plus the index. So an assertion from a read and one from a write look identical and name a method that does not exist. `getCalendar` and `getSelectedCalendar` throw a bare `new AssertionError()`, so the trace says neither which index was rejected nor what range was allowed.

`getCalendarNumber` has two distinct failures: an empty or null title, and a title that matches none of `calendarTitles`. Both throw the same text, "getCalendarNumber(): getCalendarTitle(): 正しい引数がセットされていない". The embedded "getCalendarTitle():" wrongly suggests that the title lookup failed. For an unknown title, the useful extra fact is which titles would have been accepted. `calendarTitles` is a plain `String[]`, so `String.join(", ", calendarTitles)` can list them without any new dependency.

The real gap is in `setSelectedIndex`. It stores any int with no check. Every other accessor treats `selectedIndex` as trustworthy. `getSelectedCalendar` feeds it straight into `getCalendarTitle`, and `getCalendar` probably uses it as the fallback slot when its own argument is bad. A bad selection therefore surfaces later, in whatever happens to read it, possibly as a raw array index failure rather than as one of the registry's own assertions. I want the check where the value enters.

In `setSelectedIndex`, an out-of-range argument throws with assertions on. With assertions off, the call returns without touching the field. That mirrors how `markCalendarSet` ignores a bad index in the same mode, so the existing convention carries over rather than a new one being invented. I considered clamping the index to a valid slot instead. That would silently switch the user to a different calendar, which is worse than keeping the current one. The method needs a short comment stating this, in the style of the neighbouring "With assertions off, …" comments.

For the messages, I keep the existing Japanese wording "引数の範囲が異常", so the texts stay recognisable. Each message is prefixed with the real method name. Range checks append " (有効範囲 0〜" + (calendars.length - 1) + ")". `getSelectedCalendar` reports both `getSelectedIndex()` and the looked-up `index`, since its failure means the title round trip did not land on a slot. `getCalendarNumber` marks the empty case separately from the no-match case and lists the known titles in the latter. The bracketed title makes a null or whitespace title visible in the text.

Nothing changes for correct callers. All conditions keep their exact bounds: `idx >= 0 && idx < calendars.length` and `index < 0 || index >= calendars.length`. With assertions off, the same fallback values are still returned: false, nothing marked, "", or -1. `getCalendar(i)` and `getCalendarNumber(getSelectedTitle())` keep returning what they return today for valid input. The only behavioural difference is in `setSelectedIndex` with an invalid argument. That path previously led to a failure somewhere else, so no correct caller depends on it.

As an example, take `getCalendar(9)` with assertions on. Today it ends in an `AssertionError` with a null message. Afterwards the message reads "getCalendar(): 引数の範囲が異常 9 (有効範囲 0〜" followed by `calendars.length - 1` and ")". Now take `getCalendarNumber("X")` with assertions on. Today it gives the same text as for an empty title. Afterwards it says "(該当する暦なし) [X]" and lists the titles. Finally, take `setSelectedIndex(-3)` with assertions off. Today `selectedIndex` becomes -3. Afterwards it keeps its previous value.

Tests should cover several cases with assertions enabled. `setSelectedIndex(calendars.length)` and `setSelectedIndex(-1)` throw. `getCalendarNumber("")` and `getCalendarNumber` with an unknown title produce messages that differ from each other. `getCalendar(-1)` carries the index in its message. With assertions disabled, a test should confirm that an invalid `setSelectedIndex` leaves `getSelectedIndex()` unchanged. It should also confirm that `getCalendarNumber` still returns -1 for an unknown title.

@@ -123,7 +123,8 @@
             result = calendarSet[idx];
         } else {
             if (!assertionsOff && (idx < 0 || idx >= calendars.length)) {
-                throw new AssertionError("setKoyomiSetted(): 引数の範囲が異常 " + idx);
+                throw new AssertionError("isCalendarSet(): 引数の範囲が異常 " + idx
+                        + " (有効範囲 0〜" + (calendars.length - 1) + ")");
             }
         }
 
@@ -139,7 +140,8 @@
             calendarSet[idx] = true;
         } else {
             if (!assertionsOff && (idx < 0 || idx >= calendars.length)) {
-                throw new AssertionError("setKoyomiSetted(): 引数の範囲が異常 " + idx);
+                throw new AssertionError("markCalendarSet(): 引数の範囲が異常 " + idx
+                        + " (有効範囲 0〜" + (calendars.length - 1) + ")");
             }
         }
     }
@@ -148,7 +150,8 @@
         final boolean bOk = (idx >= 0) && (idx < calendars.length);
         if (!bOk) {
             if (!assertionsOff && (idx < 0 || idx >= calendars.length)) {
-                throw new AssertionError("getCalendarTitle(): 引数の範囲が異常 " + idx);
+                throw new AssertionError("getCalendarTitle(): 引数の範囲が異常 " + idx
+                        + " (有効範囲 0〜" + (calendars.length - 1) + ")");
             }
             return "";
         }
@@ -162,7 +165,8 @@
         int result = -1;
         if (StringUtils.isNullOrEmpty(title)) {
             if (!assertionsOff) {
-                throw new AssertionError("getCalendarNumber(): getCalendarTitle(): " + "正しい引数がセットされていない " + title);
+                throw new AssertionError("getCalendarNumber(): 正しい引数がセットされていない"
+                        + " (名前が空) [" + title + "]");
             }
             return result;
         }
@@ -176,7 +180,9 @@
         boolean bOk = (result >= 0) && (result < calendars.length);
         if (!bOk) {
             if (!assertionsOff) {
-                throw new AssertionError("getCalendarNumber(): getCalendarTitle(): " + "正しい引数がセットされていない " + title);
+                throw new AssertionError("getCalendarNumber(): 正しい引数がセットされていない"
+                        + " (該当する暦なし) [" + title + "] 有効な名前: "
+                        + String.join(", ", calendarTitles));
             }
             return result;
         }
@@ -184,7 +190,17 @@
         return result;
     }
 
+    /**
+     * With assertions off, an out-of-range index is ignored and the previous selection stays.
+     */
     public static void setSelectedIndex(final int arg) {
+        if (arg < 0 || arg >= calendars.length) {
+            if (!assertionsOff) {
+                throw new AssertionError("setSelectedIndex(): 引数の範囲が異常 " + arg
+                        + " (有効範囲 0〜" + (calendars.length - 1) + ")");
+            }
+            return;
+        }
         selectedIndex = arg;
     }
 
@@ -199,14 +215,16 @@
     public static CalendarDate getSelectedCalendar() {
         final int index = getCalendarNumber(getCalendarTitle(getSelectedIndex()));
         if (!assertionsOff && (index < 0 || index >= calendars.length)) {
-            throw new AssertionError();
+            throw new AssertionError("getSelectedCalendar(): 選択中の暦が見つからない selectedIndex="
+                    + getSelectedIndex() + " index=" + index);
         }
         return getCalendar(index);
     }
 
     public static CalendarDate getCalendar(final int index) {
         if (!assertionsOff && (index < 0 || index >= calendars.length)) {
-            throw new AssertionError();
+            throw new AssertionError("getCalendar(): 引数の範囲が異常 " + index
+                    + " (有効範囲 0〜" + (calendars.length - 1) + ")");
         }
         int tmpIndex  = index;
         CalendarDate calendar = null;
